When a user adds a second bid on a digit that is already in the bid list, the starline dashboard adds another separate row for the same digit. The list, the confirmation dialog and the bids sent to the server then carry that digit twice, and the "Bids=" count in the submit label overstates how many distinct digits were played. Adding points to a digit that is already listed should raise that existing bid's points instead, with a short notice. The running total, the delete flow and the submit request should stay consistent with the merged list.

Today onAddBiddingClick checks two things before it appends a new BiddingInfo built from the typed digit and points: the digit must match one of the loaded digits, and the points must reach AppConstants.MINIMUM_POINTS. It never compares the digit against the bids already in biddingInfoArrayList. Typing 5 with 10 points and then 5 with 25 points leaves two rows, ("5", "10") and ("5", "25"). The label then reads the submit string followed by " (Bids=2 Points=35)". onSubmitBidClick walks the same list, so the confirmation dialog shows two rows and the JSON bids array holds two objects with digit "5". Both adapters share that one list object, so the duplicate shows up everywhere.

The fix I want is to merge at add time. Before appending, I look for an existing entry whose getBiddingDigit equals the typed digit. If there is one, I replace it in place using biddingInfoArrayList.set with a new BiddingInfo whose points are the old points plus the new ones, written as a decimal string. If there is none, the old append path runs unchanged. With the merge, the example above yields a single row ("5", "35") and the label " (Bids=1 Points=35)". Bids on different digits behave as before.

I build a fresh BiddingInfo rather than mutating the existing one. The constructor taking a digit and a points string is already used in this method, and I don't want to depend on setters I haven't checked on that model. The lookup goes in a small private helper that returns the index or -1. It sits next to checkDigitAvailable, which already does a similar linear scan over digitsArrayList. I considered merging in onSubmitBidClick when the JSON array is built. That would still leave duplicate rows on screen, and the user could delete one of them without seeing the other's total, so merging at add time is cleaner.

totalPoint keeps its meaning. It still grows by the parsed points of the field on every successful add, whether that add merged or appended. Since the merged entry's points equal the sum of both adds, the running total still equals the sum of every row's points. onDeleteBidding subtracts the row's stored points before removing it, so deleting a merged row takes off the whole 35 and leaves totalPoint consistent. The size-minus-one count there also stays correct, because each row is now one distinct digit.

A toast tells the user that the points went onto an existing bid, because otherwise the list would look like nothing was added. It follows the style of the hardcoded insufficient-funds message. I also correct the documentation that would become wrong. The field comment on biddingInfoArrayList now says each digit appears at most once. The method comment on onAddBiddingClick no longer says it always appends. The label example now distinguishes different digits from the same digit.

Edge cases. The comparison is exact string equality on the digit text, the same rule checkDigitAvailable applies, so "5" and " 5" never merge. Since checkDigitAvailable only admits exact loaded digits, that is not a practical concern. A merged entry's points string is normalized by String.valueOf, so a typed "010" plus "25" becomes "35". The server receives a plain number string either way, and onSubmitBidClick parses it with Integer.parseInt as before. An appended entry keeps the points text as typed, exactly as today. The sum of two parsed ints could in principle overflow. The points field already has to fit an int, so I leave it alone.

Nothing outside this class has to change. StarlineGameDashboardActivity only launches the activity with an intent, and the test obtains the activity instance directly. No public name changes, and the request format sent by placeBidding is untouched.

A test should add the same digit twice with 10 and 25 points. It should assert that biddingInfoArrayList has size one with points "35" and that totalPoint is 35. It should also check that the submit label contains "Bids=1 Points=35". A second case should add two different digits and confirm two rows, as before. A third should delete the merged row and confirm the total returns to zero and the empty-state view is shown.

@@ -60,7 +60,8 @@
     RecyclerView rvBiddings;
     /**
      * Shared by the on-screen bid adapter and the confirmation adapter, so any add or remove shows
-     * up in both without copying.
+     * up in both without copying. Each digit appears at most once; adding points to a digit that
+     * is already listed raises that entry's points instead of adding a second row.
      */
     ArrayList<BiddingInfo> biddingInfoArrayList;
     AdapterStarlineBidding adapterStarlineBidding;
@@ -266,8 +267,9 @@
     }
 
     /**
-     * Validates the typed digit and points, appends a bid, updates the running total and resets
-     * both inputs. Any failed check shows the same invalid-details toast and changes nothing.
+     * Validates the typed digit and points, appends a bid or merges the points into the existing
+     * bid on the same digit, updates the running total and resets both inputs. Any failed check
+     * shows the same invalid-details toast and changes nothing.
      */
     void onAddBiddingClick()
     {
@@ -292,13 +294,28 @@
             // above.
             if (!etPoints.getText().toString().equals("") && points >= AppConstants.MINIMUM_POINTS)
             {
-                biddingInfoArrayList.add(new BiddingInfo(etDigits.getText().toString(), etPoints.getText().toString()));
+                String digit = etDigits.getText().toString();
+                int existingIndex = findBiddingIndex(digit);
+                if (existingIndex >= 0)
+                {
+                    // The digit is already in the list, so its points grow instead of a second
+                    // row being added. The bid count stays the same.
+                    int mergedPoints = Integer.parseInt(biddingInfoArrayList.get(existingIndex).getBiddingPoints())
+                            + Integer.parseInt(etPoints.getText().toString());
+                    biddingInfoArrayList.set(existingIndex, new BiddingInfo(digit, String.valueOf(mergedPoints)));
+                    Toast.makeText(mActivity, "Points added to existing bid on " + digit, Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    biddingInfoArrayList.add(new BiddingInfo(digit, etPoints.getText().toString()));
+                }
                 adapterStarlineBidding.notifyDataSetChanged();
                 showNoDataAvailable();
                 hideKeyboard();
                 totalPoint += Integer.parseInt(etPoints.getText().toString());
-                // Example: after bids of 10 and 25 the label reads the submit string followed by "
-                // (Bids=2 Points=35)".
+                // Example: after bids of 10 and 25 on different digits the label reads the submit
+                // string followed by " (Bids=2 Points=35)"; on the same digit it reads
+                // " (Bids=1 Points=35)".
                 btnSubmitBid.setText(getString(R.string.submit) + " (Bids=" + biddingInfoArrayList.size() + " Points=" + totalPoint + ")");
                 // Clearing the inputs readies the form for the next bid.
                 etDigits.setText("");
@@ -521,6 +538,22 @@
     }
 
     /**
+     * Returns the position of the bid whose digit equals the given text, or -1 when no bid uses
+     * that digit yet.
+     */
+    private int findBiddingIndex(String digit)
+    {
+        for (int index = 0; index < biddingInfoArrayList.size(); index++)
+        {
+            if (digit.equals(biddingInfoArrayList.get(index).getBiddingDigit()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the empty-state text instead of the list when there are no bids, and the list
      * otherwise.
      */
